When an ad placement shows an unexpected network, or an incentive install unlocks the wrong feature, there is no single way to record the shared ad state. Someone has to read each field and each default network order by hand. A one-call, readable snapshot of the current incentive type, the open dialog id and every placement's default order would make such reports easy to log.

This class holds two pieces of mutable global state, `incentiveADType` and `AD_DIALOG_SHOW_ID`. It also holds the default network order for every placement. The dialogs and activities assign the two fields directly; for example, one sets `incentiveADType` to "download_pro_material" and another sets `AD_DIALOG_SHOW_ID` to 13. Each handle indexes its own array, as in `EXITAPP_ADS[getAdListIndex()]`. Nothing summarises all of this. When a handle picks an odd network, or an install receiver unlocks the wrong thing, a log line has to name and format each value itself. Arrays also print as type-and-hash by default, so logging one directly is useless.

I want one static method that returns a multi-line description of the whole state. It should not depend on any logging library, so callers can send it to whatever logger they already use. I considered wrapping the two fields in setters that log each change. That would change how every caller writes them, because they assign the fields directly today, and it would also force a logging dependency on this class. A read-only snapshot leaves every existing access untouched. A small private helper formats one placement per line with `Arrays.toString`, which needs a `java.util.Arrays` import. The array names appear as they stand in the code, so a log can be matched straight back to the constant that a handle reads.

The incentive type is printed inside quotes, so its initial empty value shows up as "" and stays distinct from a missing line. The snapshot only reads values; it does not copy or expose the arrays, so no caller can change an order through it. Its output is not stored anywhere and no server reads it, so its exact wording is free to change later. A test should check three things: every placement constant appears exactly once, the arrays render as element lists, and the current values of the two mutable fields are reflected.

Take `incentiveADType` set to "download_pro_material" and `AD_DIALOG_SHOW_ID` set to 13. The snapshot then contains `incentiveADType="download_pro_material"`, `AD_DIALOG_SHOW_ID=13`, and further down `SHARE_RESULT_SCREEN_ADS=[BAIDU]` and `POWER_ADS=[BAIDU, AVAZU]`. Today the only way to get the same information is to assemble every field by hand. Concatenating `POWER_ADS` directly gives something like `[Ljava.lang.String;@1b6d3586`, which says nothing about the order.

@@ -5,6 +5,8 @@
  * install unlocks); and the id of the screen whose ad dialog is open (AD_DIALOG_SHOW_ID).
  */
 package com.obsavel.videoeditor.ads;
+
+import java.util.Arrays;
 
 public class AdConfig {
 
@@ -35,4 +37,37 @@
     public static final String[] SHARE_ADS = {"BAIDU", "FACEBOOK_DEF", "AVAZU", "ADTIMING"};
     public static final String[] SHARE_RESULT_SCREEN_ADS = {"BAIDU"};
     public static final String[] POWER_ADS = {"BAIDU", "AVAZU"};
+
+    /**
+     * Describes the current incentive type, the open ad dialog id and every placement's default
+     * network order, one item per line, so the whole ad state can be written to a log at once.
+     */
+    public static String dumpState() {
+        StringBuilder sb = new StringBuilder("AdConfig");
+        sb.append("\n  incentiveADType=\"").append(incentiveADType).append('"');
+        sb.append("\n  AD_DIALOG_SHOW_ID=").append(AD_DIALOG_SHOW_ID);
+        appendOrder(sb, "EXITAPP_ADS", EXITAPP_ADS);
+        appendOrder(sb, "INTERSTITIAL_ADS", INTERSTITIAL_ADS);
+        appendOrder(sb, "HOME_APP_WALL", HOME_APP_WALL);
+        appendOrder(sb, "FULL_SCREEN_ADS", FULL_SCREEN_ADS);
+        appendOrder(sb, "SHARE_CAMERA_ADS", SHARE_CAMERA_ADS);
+        appendOrder(sb, "STICKER_CLICK_ADS", STICKER_CLICK_ADS);
+        appendOrder(sb, "FACE_PRO_CHANNEL_ADS", FACE_PRO_CHANNEL_ADS);
+        appendOrder(sb, "EXPORT_MOSAIC_CHANNEL_ADS", EXPORT_MOSAIC_CHANNEL_ADS);
+        appendOrder(sb, "EXPORT_CHANNEL_ADS", EXPORT_CHANNEL_ADS);
+        appendOrder(sb, "EXPORT_GIF_CHANNEL_ADS", EXPORT_GIF_CHANNEL_ADS);
+        appendOrder(sb, "MATERIAL_PRO_CHANNEL_ADS", MATERIAL_PRO_CHANNEL_ADS);
+        appendOrder(sb, "WATER_MARK_CHANNEL_ADS", WATER_MARK_CHANNEL_ADS);
+        appendOrder(sb, "MATERIAL_LIST_ADS", MATERIAL_LIST_ADS);
+        appendOrder(sb, "MATERIAL_STORE_ADS", MATERIAL_STORE_ADS);
+        appendOrder(sb, "MY_STUDIO_ADS", MY_STUDIO_ADS);
+        appendOrder(sb, "SHARE_ADS", SHARE_ADS);
+        appendOrder(sb, "SHARE_RESULT_SCREEN_ADS", SHARE_RESULT_SCREEN_ADS);
+        appendOrder(sb, "POWER_ADS", POWER_ADS);
+        return sb.toString();
+    }
+
+    private static void appendOrder(StringBuilder sb, String name, String[] order) {
+        sb.append("\n  ").append(name).append('=').append(Arrays.toString(order));
+    }
 }
